Simplify how a page selection is handled. The tab index for the selected page is worked out again at every use, including for each menu in the loop, and the same casts are repeated inline. This makes the rule about which menu is skipped after a tab tap hard to read and easy to break. The tab selected, the bar callbacks and the category reset must stay the same.

When a page is selected, onPageSelected asks menuManager.getItemViewType(newPosition) for the matching tab, selects it, and then walks the menus to tell each enabled one whether its bar is active. The answer to that one question never gets a name. It is asked again in the skip condition and once more in the onBarStateChanged argument, on each pass of the loop. The casts to MenuPagerAdapter and ShoppingMainActivity are also spelled out wherever they are needed, so the actual rule sits under parentheses and two nested ifs.

The rule itself is small: every enabled menu hears whether it is the selected one, except that after a tab tap the selected one is left out because the tab listener has already told it. I want the code to read that way. Computing the index once as selectedTab, before getTabAt, gives the tab lookup and the loop the same value. Inside the loop, isSelectedTab serves both the skip condition and the callback, so the two nested ifs collapse into one. The inline comment that explained the index comparison then has nothing left to explain, and the comment about the tab tap stays.

I considered reading the category into a boolean ahead of the loop, but I prefer to leave that read where it is. tab.select() runs first and may well reach the tab listener, and I would rather not assume that no callback touches currentCategory. Testing isSelectedTab first means the field is read only when the loop reaches the selected menu, which is the only moment its value ever mattered. The two casts go inside the tabCount check, after the tab has been selected, so an empty menu list still needs neither of them. The main activity constructs this listener with itself as the context, so the activity cast should hold as it does today; a wrong type would still end in the same catch before any menu is notified.

Take page 7 with view type 2, four menus all enabled, and currentCategory equal to "tab". Today tab 2 is selected, menus 0, 1 and 3 get onBarStateChanged(false, 2000), menu 2 is skipped, and getItemViewType is called eight times along the way. With the new lines the same three callbacks go out in the same order, from a single lookup. If the category is "page" instead, menu 2 also gets onBarStateChanged(true, 2000) in both versions, and the lookups drop from five to one. Either way the category ends as "page".

The one assumption is that getItemViewType gives a stable answer for a position while a selection is being handled. It is probably a plain position mapping, but that is worth checking in the adapter. A test should pin the callbacks for both categories, including their order and the 2000 argument, a disabled menu receiving nothing, and an empty menu list leaving currentCategory untouched.

@@ -69,32 +69,33 @@
         try {
             // Page positions map to tab indexes through getItemViewType; for example, page 7 with
             // view type 2 selects tab 2.
-            TabLayout.Tab tab = tabLayout.getTabAt(menuManager.getItemViewType(newPosition));
+            int selectedTab = menuManager.getItemViewType(newPosition);
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
             if (tab != null) {
                 tab.select();
             }
             int tabCount = menuManager.getItems().size();
             if (tabCount > 0) {
+                MenuPagerAdapter pagerAdapter = (MenuPagerAdapter) menuManager;
+                ShoppingMainActivity activity = (ShoppingMainActivity) appContext;
                 for (int i = 0; i < tabCount; i++) {
-                    if (((MenuPagerAdapter) menuManager).isTabEnabled(i) == false) {
+                    if (!pagerAdapter.isTabEnabled(i)) {
                         continue;
                     }
 
-                    MainScrollCallback fragment = (MainScrollCallback) ((MenuPagerAdapter) menuManager).getItem(i);
+                    MainScrollCallback fragment = (MainScrollCallback) pagerAdapter.getItem(i);
+                    boolean isSelectedTab = i == selectedTab;
                     // After a tab tap, the selected fragment is skipped, since the tab listener
                     // already called onBarStateChanged(true, 0) on it.
-                    if ("tab".equalsIgnoreCase(((ShoppingMainActivity) appContext).currentCategory)) {
-                        // menuManager.getItemViewType(newPosition) 상단 GNB 선택된 포지션 번호값 <-> i >> menu위치값과 맞추기 위한 조건식
-                        if (menuManager.getItemViewType(newPosition) == i) {
-                            continue;
-                        }
+                    if (isSelectedTab && "tab".equalsIgnoreCase(activity.currentCategory)) {
+                        continue;
                     }
 
                     // 선택되어야하는 탭메뉴, 비선택되어야하는 탭메뉴 처리.
-                    fragment.onBarStateChanged((menuManager.getItemViewType(newPosition) == i), 2000);
+                    fragment.onBarStateChanged(isSelectedTab, 2000);
                 }
 
-                ((ShoppingMainActivity) appContext).currentCategory = "page";
+                activity.currentCategory = "page";
             }
         } catch (Exception e) {
             Logger.d(e);
